Copying an image item to the clipboard always copies the whole picture, even when a select rectangle has been set for the item. A user who has marked part of the image gets the full image on the clipboard and has to crop it again elsewhere. When a selection lies on the image, only that region should be copied. With no selection, the copy should stay as it is today.

Today update 391 reads the shown image from the view's VALUE property, wraps it in an ImgSelection and places it on the system clipboard. Update 388 stores the select rectangle in mSelRect, but nothing in the copy path looks at it. The item therefore knows which region is selected, yet the clipboard copy ignores that. The rectangle is only ever handed back as a copy by onGet.

I want the copy to honour the selection. A small private helper will take the shown image and return either the selected part or the image unchanged, and case 391 will pass its result to ImgSelection. Cropping with the standard CropImageFilter over a FilteredImageSource needs no new library, only two imports from java.awt.image. I could instead crop inside ImgSelection.getTransferData, but then the crop would run lazily, every time a clipboard consumer asked for it. It would also read mSelRect at that later time, not at the moment of the copy. Doing it once when update 391 arrives fixes the region to the selection that is current at copy time.

Several edge cases decide between the crop and the whole image. mSelRect starts as an empty Rectangle, so an item that never received 388 keeps today's behaviour exactly. A null rectangle, which update 388 could store, also yields the whole image, and so does a null image. I intersect the selection with the image bounds taken from getWidth and getHeight. A selection partly outside the picture is clipped, and one wholly outside it, with an empty intersection, falls back to the full image rather than copying nothing. If the image size is not known yet, getWidth returns -1, the bounds are empty and the whole image is copied. That should be rare, because setValue already loads every image it creates from a name or from bytes through ImageUtils.loadImage. A selection covering the whole image needs no filtering either. The cropped image is produced asynchronously, so I load it with ImageUtils.loadImage before it goes to the clipboard, as setValue does, and fall back to the full image if loading fails.

Take an image of 300 by 200 pixels. With no 388 update, 391 copies the full 300x200 image both now and afterwards. With mSelRect set to (50,20,100,80), the present code still copies 300x200. The new code copies a 100x80 image taken from (50,20). With mSelRect at (250,150,100,100), the intersection is (250,150,50,50), so a 50x50 corner is copied.

A test should check the unchanged full copy when no selection has been set, the exact cropped size for a selection inside the image, and clipping at the image border. It should also confirm that a selection entirely outside the image still puts the whole image on the clipboard. The clipboard data flavor remains the image flavor only, so consumers see no other difference.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.CropImageFilter;
+import java.awt.image.FilteredImageSource;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -123,8 +125,10 @@
 
 			/*Set to Clipboard.*/
 			case 391:
-				// Puts the image currently shown on the clipboard, in image flavor only.
-				ImgSelection copy = new ImgSelection((Image)getView().getProperty(ID.VALUE));
+				// Puts the image currently shown on the clipboard, in image flavor only. When a
+				// select rectangle is set, only the selected region of the image is copied.
+				Image shown = (Image)getView().getProperty(ID.VALUE);
+				ImgSelection copy = new ImgSelection(getSelectedImage(shown));
 				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(copy, null);
 				break;
 
@@ -353,6 +357,36 @@
 		return VImage.class;
 	}
 
+	/* Returns the part of the image inside the select rectangle, or the whole image when no
+	 * selection is set, the selection lies outside the image or the region cannot be loaded.
+	 */
+	private Image getSelectedImage(Image img)
+	{
+		if (img == null || mSelRect == null || mSelRect.isEmpty())
+		{
+			return img;
+		}
+
+		Rectangle bounds = new Rectangle(0, 0, img.getWidth(null), img.getHeight(null));
+		Rectangle area = mSelRect.intersection(bounds);
+
+		if (area.isEmpty() || area.equals(bounds))
+		{
+			return img;
+		}
+
+		Image part = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(img.getSource(),
+				new CropImageFilter(area.x, area.y, area.width, area.height)));
+
+		// A region that fails to load falls back to the whole image.
+		if (!ImageUtils.loadImage(part))
+		{
+			return img;
+		}
+
+		return part;
+	}
+
 	/**
 		 * This class is used to hold an image while on the system clipboard.
 		 */
